Every directions request asks the server to include the full route, because the query string is fixed to include_route=true. Some screens only need the directions result without the route geometry. They still pay for a larger response and more parsing on every call, and there is no way to opt out. Callers should be able to say whether they want the route when they create the request. Existing callers and the distance-matrix request built on this one must keep working, and keep getting the route, exactly as they do now.

Right now path() returns the company directions resource with a hard-coded query of include_route=true. The constructor takes only the origin waypoint and the list of other waypoints, and nothing else on the object affects the URL. So every instance, from any caller, asks the server to attach the route to the response. The request has no way to leave it out, even though the query parameter already exists and clearly could carry another value.

The root cause is that the choice is a literal inside the path string and not a property of the request. The fix is to make it a field set at construction time and build the query from that field. The constructor is the natural place, because the waypoints are already supplied there and the request is a one-shot object that is built and then executed.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with true. That matters for two reasons. The main fragment builds the request as new GetDirections(new Waypoint(...), waypoints).execute(), and it must keep getting the route without any change. GetDistanceMatrix extends this class and probably calls the two-argument super constructor. It also overrides path(), so its own URL is untouched either way, but its construction must still compile. All the real work moves into the three-argument constructor, which assigns both waypoint fields as before and stores the flag.

Another approach would be a setter that can be called after construction, or a protected hook method that subclasses override. A setter makes the request mutable between construction and execute() and invites calling it too late. An overridable hook fits GetDistanceMatrix's style of overriding path() and apiVersion(), but it would force a subclass just to turn one query parameter off. A constructor argument is the smallest change that callers can use directly. I also add a small public accessor, isRouteIncluded(), so code that holds a request, or a subclass, can read the choice without reaching into a private field.

For the URL itself I concatenate the boolean into the query string, so Java renders it as true or false. With the alias demo and the two-argument constructor, path() gives /companies/demo/resources/directions?include_route=true today and the same string afterwards. With the new constructor and false, it gives /companies/demo/resources/directions?include_route=false. I prefer sending false explicitly to dropping the parameter. Dropping it would leave the outcome to whatever default the server has, while an explicit false says what the caller meant. The server probably honours that value, since it already parses the parameter, but this still has to be checked against the API.

The body built by params() does not change at all. The origin still goes under origin_waypoint.location and the other waypoints still go as a list under other_waypoints, in order. The flag only touches the URL. GetDistanceMatrix reuses the same body, so it is unaffected.

One edge case sits on the response side. success() still fires directionsSuccess with Directions.init(result). When the route is not requested, the parsed Directions will probably have no route in it. Subscribers that draw the route need to cope with that, which is only a concern for callers that opt out. I note this in a comment in success() rather than changing the parsing, which lives in the model and is not part of this request's job.

The comments need updating as well. The header currently says the request asks for the route to be included, and with the new option that is only the default. The field comment says "both fields" are read when params() builds the body. With a third field that phrase becomes ambiguous, so it should name the waypoint fields specifically. The new flag is read by path(), not params(), and gets its own short comment saying it defaults to true.

A test should pin down three things. A request made with the two-argument constructor must produce exactly the current path ending in include_route=true, and isRouteIncluded() must return true. One made with false must end in include_route=false and report false. params() must build the same map in both cases. A compile-level check that GetDistanceMatrix still builds through the old constructor covers the subclass.

@@ -1,6 +1,7 @@
 /*
  * Posts an origin and a list of further waypoints to the company's directions resource on API
- * version /v1, asking for the route to be included. It fires directionsSuccess with the parsed
+ * version /v1. By default it asks for the route to be included; callers that do not need the
+ * route can ask for it to be left out. It fires directionsSuccess with the parsed
  * Directions. Only each waypoint's latitude and longitude are sent: params() nests them under
  * origin_waypoint.location and as a list under other_waypoints, keeping the given order.
  * GetDistanceMatrix reuses this body.
@@ -20,16 +21,43 @@
 public class GetDirections extends BasePostRequest
 {
    /**
-    * Both fields are read only when params() builds the body. By then they and each waypoint's
-    * location must be non-null, since they are dereferenced.
+    * The waypoint fields are read only when params() builds the body. By then they and each
+    * waypoint's location must be non-null, since they are dereferenced.
     */
    private Waypoint originWaypoint;
    private ArrayList<Waypoint> otherWaypoints;
 
+   /**
+    * Whether path() asks the server to include the route in the response. Defaults to true so
+    * existing callers keep receiving the route.
+    */
+   private boolean includeRoute;
+
+   /**
+    * Requests directions with the route included.
+    */
    public GetDirections(Waypoint originWaypoint, ArrayList<Waypoint> otherWaypoints)
+   {
+      this(originWaypoint, otherWaypoints, true);
+   }
+
+   /**
+    * Requests directions and lets the caller decide whether the route is included. Passing false
+    * keeps the response smaller when the route itself is not needed.
+    */
+   public GetDirections(Waypoint originWaypoint, ArrayList<Waypoint> otherWaypoints, boolean includeRoute)
    {
       this.originWaypoint = originWaypoint;
       this.otherWaypoints = otherWaypoints;
+      this.includeRoute = includeRoute;
+   }
+
+   /**
+    * Returns whether this request asks for the route to be included.
+    */
+   public boolean isRouteIncluded()
+   {
+      return includeRoute;
    }
 
    @Override
@@ -41,7 +69,7 @@
    @Override
    protected String path()
    {
-      return "/companies/" + SettingsUtils.getCompanyAlias() + "/resources/directions?include_route=true";
+      return "/companies/" + SettingsUtils.getCompanyAlias() + "/resources/directions?include_route=" + includeRoute;
    }
 
    @Override
@@ -78,6 +106,8 @@
    @Override
    protected void success(int statusCode, JsonObject result)
    {
+      // When the route was not requested, the parsed Directions probably carries no route, so
+      // subscribers that draw it must check before using it.
       NetworkingEvents.directionsSuccess.fire(Directions.init(result));
    }
 }
